The intention form's date rule, that the expected training time must be later than now, is checked only with the wheels left unturned. No test turns the wheels to a day just before or just after today, so nothing shows that yesterday or the first wheel position is refused, that tomorrow is accepted, or that a relative date comes back unchanged in the list. The date helper only takes fixed calendar days and always confirms. The tests should pick days relative to today, check refusals on the confirm button, and follow an accepted near date into another user's list.

The date wheels are driven through one helper, day, which clicks rel_time, sets the year, month and day wheels with setDefault (year counted from 1970, month and day from 1) and then clicks wheelconfirm. Two tests use it, both with fixed dates far in the future: 2027-03-15 in the search test and 2049-01-10 when filing on the V2 form. Those dates are always accepted, so they exercise the wheel arithmetic but never the form's rule about the date.

The only check of that rule is in intentionFormsCheckTheirFields. It clicks rel_time and, without turning anything, asserts the toast "期望培训时间必须大于当前时间" on wheelconfirm. That proves one date is refused: whatever the wheels show by default. It says nothing about where the boundary lies. A form that refuses everything before next year would pass. So would a form that compares only years, or one that lets yesterday through. The rule is the check the form makes on the date once one is chosen, yet it is only half tested.

The helper is also awkward for this. Because day always clicks wheelconfirm itself, a test cannot turn the wheels and then hand the confirm click to assertToast. That is why the field-check test opens the wheels inline. And because it only takes fixed numbers, a test cannot say "yesterday" or "tomorrow". Those dates move with the calendar, so they cannot be written as literals.

I want to split the helper into two steps. A new turn step opens the wheels and sets them to a day. day keeps its signature and becomes turn followed by the confirm click, so both existing callers behave exactly as before. Overloads of turn and day that take a Calendar read YEAR, MONTH plus one, and DAY_OF_MONTH, then delegate to the int versions. That keeps the 1970 and minus-one arithmetic in one place. A small today(days) returns the current date shifted by Calendar.add on DAY_OF_MONTH. A format helper renders a Calendar with the same yyyy-MM-dd SimpleDateFormat the search test already uses for expTime, so an expected date prints the way the list prints it.

I considered passing offsets straight into day as an extra int. But an offset alone can't be printed for the later list assertion; the test needs the resolved Calendar for that anyway. Returning a Calendar from today and passing it around keeps one value for both the wheels and the expected text. Calendar also handles month and year rollover: today(-1) on 1 March or 1 January lands on the right previous day without any hand-written arithmetic. I use java.util.Calendar, not java.time, to stay with the Date and SimpleDateFormat the file already uses.

Here is what the helper does for a concrete input. For 2027-03-15, the current day sets positions 57, 2 and 14 and confirms. After the split, day calls turn, which sets the same 57, 2 and 14, and then day clicks wheelconfirm as before. So searchNarrowsTheListAndARowShowsThePerson and filedIntentionsShowInTheList see the same clicks in the same order. The comment about positions moves to turn, where the setting now happens, and day's own comment is updated to say it turns and confirms.

In intentionFormsCheckTheirFields I extend the time checks after the existing unturned-wheels assertion. Turning to today(-1) and clicking wheelconfirm through assertToast must give the same "期望培训时间必须大于当前时间" toast. Turning to 1970-01-01, position 0 on all three wheels, must give it too. That is the lowest value the wheels can reach. I also assert that the form is not finishing after the refusals, because a refusal that still closed the form would be a real fault. That needs assertFalse, imported next to the existing static asserts.

For the accepting side, I add a test that files on V2 as wangfang with 创业培训 and 创办你的企业(SYB). Those names are already used in the field-check test, so the fixture offers them. The test first turns to today(0) and expects the refusal toast. Only the date changes between the two attempts, so the accepted one stands against its direct neighbour. Then it picks today(1) with day, types a remark, submits, waits for "提交成功" and asserts the form is finishing. That is the same success signal the V2 part of filedIntentionsShowInTheList uses.

The test then signs in as zhangwei and opens TrainingIntentionPersonListActivity. In filedIntentionsShowInTheList, two new entries give five rows and sit in the first two places. So the fixture probably starts with three rows, and newest entries come first. On that reading, one new entry gives four rows with it at index 0. I assert the row count of 4 through rows and compare creator, subject, expDate and remark of row 0 as one concatenated string. For example, run on 2030-06-30 it expects "王芳创办你的企业(SYB)2030-07-01尽快参加". The four-row count and index 0 rest on that inference about the fixture and ordering, which still has to be checked against the seed data. If this test shared state with the other filing test, the count would be wrong. The existing test's own count suggests each test starts from fresh data.

The boundary test rests on the form comparing a chosen day, taken as its start, against the current instant. The unturned-wheels check already relies on that, and its comment describes the rule as "not later than now". Today at its start is then earlier than now at any moment of the day, and tomorrow is later. One edge is a run that straddles midnight. today(1) is computed once, before submitting, so if the clock passes midnight between turning and confirming, "tomorrow" becomes today and is refused. That window is a few milliseconds under Robolectric, and I accept it rather than mock the clock in a test that otherwise talks to the real form.

The year wheel is the other edge. If the form or the wheel treated position 0 as "unset" and skipped the check, the 1970-01-01 assertion would catch it. That is why I pick that date over a second relative past date. A turned date and an unturned one may also go through different code paths in the form. Turning explicitly to today(-1) covers the turned path, which the unturned assertion never reaches.

I leave the existing tests' assertions as they are. The unturned-wheels refusal stays, and the search and filing tests keep their fixed dates. Their expected texts, 2027-03-15 and 2049-01-10, depend on them. The file header says the day helper is used by two tests; with the new test and the extended field check, the wheel helpers serve more tests and take days counted from today as well as fixed dates. I update that sentence so it doesn't go stale.

The imports grow by java.util.Calendar and a static assertFalse. Everything else the new lines call is already used here in the same way: signIn, open, choose, type, click, waitForToast, assertToast, rows, setDefault on WheelView, and the getters on TrainIntentPersonalListV2.ResultobjectBean. No name the other tests use changes meaning, and day(Activity, int, int, int) keeps its exact behaviour.

@@ -3,8 +3,9 @@
  * list and opening a person, filing intentions on both forms and finding them in another user's
  * list, the forms' field checks, and the search screen's result and the info screen. Screens are
  * chained by call order: started(...) on one screen yields an Intent that the next open(...) is
- * given. Most steps rely on helpers inherited from PortalTestCase. The day helper at the end turns
- * the date wheels used by two of the tests.
+ * given. Most steps rely on helpers inherited from PortalTestCase. The day and turn helpers at the
+ * end set the date wheels, either to a fixed date or to a day counted from today, so the forms'
+ * rule that the training time lies after now can be checked on both sides of today.
  */
 package com.quaveto.bosshr;
 
@@ -30,9 +31,11 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,8 +145,41 @@
         // later than now.
         click(v2.findViewById(R.id.rel_time));
         assertToast("期望培训时间必须大于当前时间", v2.findViewById(R.id.wheelconfirm));
+        // Days turned to on the wheels go through the same check: yesterday and the first
+        // position of every wheel, 1970-01-01, are refused, and the form stays open.
+        turn(v2, today(-1));
+        assertToast("期望培训时间必须大于当前时间", v2.findViewById(R.id.wheelconfirm));
+        turn(v2, 1970, 1, 1);
+        assertToast("期望培训时间必须大于当前时间", v2.findViewById(R.id.wheelconfirm));
+        assertFalse(v2.isFinishing());
         TrainingIntentionActivity v1 = open(TrainingIntentionActivity.class);
         assertToast("请选择或输入类别", v1.findViewById(R.id.btnSubmit));
+    }
+
+    @Test
+    public void tomorrowIsTheEarliestDayTheFormAccepts() {
+        signIn("wangfang", "111111");
+        TrainingIntentionActivityV2 v2 = open(TrainingIntentionActivityV2.class);
+        choose(v2, R.id.reltype, "创业培训");
+        choose(v2, R.id.rel_subject, "创办你的企业(SYB)");
+        // Today turned to on the wheels is refused; one day later is the first date that must go
+        // through, with nothing else on the form changed between the two attempts.
+        turn(v2, today(0));
+        assertToast("期望培训时间必须大于当前时间", v2.findViewById(R.id.wheelconfirm));
+        Calendar tomorrow = today(1);
+        day(v2, tomorrow);
+        type(v2, R.id.etcontent, "尽快参加");
+        click(v2.findViewById(R.id.btnSubmit));
+        waitForToast("提交成功");
+        assertTrue(v2.isFinishing());
+
+        // As in filedIntentionsShowInTheList, the new entry is expected first in another user's
+        // list, now of four rows, with the date just as it was turned on the wheels.
+        signIn("zhangwei", "123456");
+        ListAdapter rows = rows(open(TrainingIntentionPersonListActivity.class), R.id.listview, 4);
+        TrainIntentPersonalListV2.ResultobjectBean w = (TrainIntentPersonalListV2.ResultobjectBean) rows.getItem(0);
+        assertEquals("王芳创办你的企业(SYB)" + format(tomorrow) + "尽快参加",
+                w.getCreateName() + w.getSubjectName() + w.getExpDate() + w.getReMark());
     }
 
     @Test
@@ -178,6 +214,23 @@
 
     /** Opens the form's date wheels, turns them to the day and confirms it. */
     private static void day(Activity form, int year, int month, int day) {
+        // turn sets the wheels; wheelconfirm then reads them, exactly once per call.
+        turn(form, year, month, day);
+        click(form.findViewById(R.id.wheelconfirm));
+    }
+
+    /** Opens the form's date wheels, turns them to the given date and confirms it. */
+    private static void day(Activity form, Calendar date) {
+        day(form, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the form's date wheels and turns them to the given date, leaving them unconfirmed. */
+    private static void turn(Activity form, Calendar date) {
+        turn(form, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the form's date wheels and turns them to the day, leaving them unconfirmed. */
+    private static void turn(Activity form, int year, int month, int day) {
         // The wheels are set only after rel_time is clicked. Positions count the year from 1970
         // and the month and day from 1, so 2027-03-15 sets 57, 2 and 14 before wheelconfirm reads
         // them.
@@ -185,6 +238,17 @@
         ((WheelView) form.findViewById(R.id.year)).setDefault(year - 1970);
         ((WheelView) form.findViewById(R.id.month)).setDefault(month - 1);
         ((WheelView) form.findViewById(R.id.day)).setDefault(day - 1);
-        click(form.findViewById(R.id.wheelconfirm));
+    }
+
+    /** Today moved by the given number of days; Calendar carries over months and years. */
+    private static Calendar today(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
+    /** The date in the yyyy-MM-dd form the list and the search screen use. */
+    private static String format(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
     }
 }
